When the second of the two services refuses a password change, the first already holds the new password. The screen then says only that a name change failed, and every retry still offers the first service the old password, so the user is probably stuck. A failed attempt should leave both services on the old password where possible. Where it cannot, the user should be told the change is half done, also on reopening the screen or mistyping the current password within the same login, and a retry should be able to finish it. Failure texts should speak of the password, and an unreadable status should count as a refusal.

The password lives in two services, and updatePwd changes them one after the other. It asks the first service to go from the cached password to mModifyPwd, and only if that reports success does it call UserController.updateUserPwd. That order is sensible, but nothing deals with the gap between the two calls. If the second call fails, the first service has already moved on and the method merely leaves a number in mIsUpdate.

The retry is where this really hurts. The cached password is updated only when mIsUpdate is 200, so after a half-finished attempt Define.LoginUser still carries the old one, and the next attempt passes that old one to the first service again. That service now holds the new password, so it probably refuses. The else branch then sets mIsUpdate to 0, and the second service is never asked again. Every further try with the same cached password goes the same way.

Take a cached password "old" and a new one "new", supposing the new one passes the input checks. In the first attempt the first service accepts and the second answers "500", so mIsUpdate becomes 500 and the failure text appears. In the second attempt the first service is offered "old" while it holds "new", it most likely says no, mIsUpdate is 0, and the same text appears. The user sees two identical failures although the situation behind them is quite different.

The text does not help either. It says that a name change has failed, on a screen that changes passwords, and it gives no hint about which password is valid now. Once there are two kinds of failure, the message has to tell them apart, so correcting the wording belongs to the same piece of work.

The first remedy is to undo. When the second service does not report success, I ask the first one to go back from the new password to mCurrentPwd. In the example above, the "500" is followed by a change from "new" to "old". If that is accepted, both services hold "old" again, the outcome is UNCHANGED, and the next attempt starts from a clean state.

Undoing can fail as well: the connection may be gone, or the service may not allow a return to a recent password. So I also need to remember what the first service holds. HalfChange records that password, and getLoginPwd hands it out in place of the cached one for as long as the record applies. If the undo in the example fails, a retry with "new" sees that the first service is already there and goes straight to the second. A retry with "newer" asks the first service to go from "new" to "newer", which is the request it can actually accept.

I considered only remembering, without undoing. That would keep the retry working, but a user who gives up after one failure would be left with two different passwords. Only undoing is too thin for the opposite reason, since a failed undo brings the present dead end back. Swapping the order of the calls would just move the gap to the other service.

The record has to outlive the activity object. If it were an ordinary field, leaving the screen and coming back would start again from the cached password and run into the same refusal. MyInfoActivity opens this screen with a bare intent, so nothing is handed over from there. A static field fits, because the login it describes is itself read from a static place, Define.LoginUser. I tie the record to that very user object, so it does not leak into another login. This assumes the object is not swapped during one login, which still has to be checked; if it is, the record is ignored and the screen falls back to the cached password.

There is one trap in skipping the first call. If I skipped it whenever the target equals what the first service holds, choosing the current password as the new one would bypass that service altogether, which today it does not. So the skip applies only when isHalfChanged is true. When the new password equals the current one, changeLoginPwd stores no record, and a refusal by the second service then needs no undo.

The status check needs care too. Integer.parseInt throws on a missing or non-numeric code, and it does so after the first service has changed, so the undo would never run. Comparing the code with "200" as text treats such an answer as a refusal, and a plain "200" still means success. A null result counts as a failure, as it does now.

Some uncertainty cannot be removed here. If the second service applies the change but its answer is lost, the undo moves the first service away from it. The present code already treats a missing answer as failure, and without a way to ask a service what it holds I see no better reading. The same goes for a lost answer from the first service, so I keep the record strictly to what has been confirmed.

Three outcomes no longer fit a number that is written by one method and read by a handler. I let updatePwd return the outcome, and the task passes it to showOutcome in onPostExecute, which is already on the UI thread. The handler then has no purpose: its message value was ignored in favour of the field anyway. The progress dialog is still dismissed first, and success still updates the cached password and opens the same confirmation dialog.

While the change is half done, the current password the user must type is still the old one, because the check compares with mCurrentPwd and the second service still expects it. That is easy to get wrong after having just chosen a new one. So the half-done message names the old password explicitly, and it also replaces the plain mismatch text while the record applies. It appears when the screen opens too, so a user who returns knows that something is left to finish.

A test should pin down the sequence of calls with both services replaced by fakes. With "old" to "new" and "500" from the second, the first must see "old" to "new" and then "new" to "old", and the cached password must remain "old". With the undo refused, a retry of "new" must make no further call to the first service before the second is asked, while a retry of "newer" must start from "new". A null code must end in the undo and not in an exception. Finally, a success after a half-done attempt must clear the record, so that reopening the screen shows no warning.

@@ -2,9 +2,11 @@
  * Lets the logged-in user change their password. The screen shows the formatted phone number and
  * compares the typed current password with the one cached in Define.LoginUser. It then checks the
  * new password twice and runs the change off the UI thread. The background step calls
- * TongTongLoginController first and UserController only if that succeeds, leaving a status code in
- * mIsUpdate. onPostExecute passes control to mSaveHandler, which either updates the cached
- * password and shows a confirmation dialog or writes a failure message into mTvAlert.
+ * TongTongLoginController first and UserController only if that succeeds. When the second call
+ * fails the first one is undone; if even that fails, the half-finished change is remembered in
+ * sHalfChange so that a later attempt can finish it. onPostExecute passes the outcome to
+ * showOutcome, which either updates the cached password and shows a confirmation dialog or writes
+ * a message into mTvAlert.
  */
 package com.ixneria.rtomato.presenter.activities.myinfo;
 
@@ -12,8 +14,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +41,39 @@
 public class ModifyPasswordActivity extends AppCompatActivity {
 
     /**
+     * How an attempt leaves the two services, taken together.
+     */
+    private enum ChangeOutcome {
+        /** Both services hold the new password. */
+        CHANGED,
+        /** Both services still hold the old password. */
+        UNCHANGED,
+        /** The first service holds another password than the second one. */
+        HALF_CHANGED
+    }
+
+    /**
+     * A change that only the first service has taken over, and that could not be undone there.
+     */
+    private static final class HalfChange {
+        /** The login this belongs to; compared by identity with Define.LoginUser. */
+        final Object user;
+        /** The password the first service holds now. */
+        final String loginPwd;
+
+        HalfChange(Object user, String loginPwd) {
+            this.user = user;
+            this.loginPwd = loginPwd;
+        }
+    }
+
+    /**
+     * Null while both services agree. Static like the login itself, so that leaving and reopening
+     * the screen does not lose it; written by the background step, read on both threads.
+     */
+    private static volatile HalfChange sHalfChange;
+
+    /**
      * Used for the progress dialog, resources and dialogs; assigned in initVariables and again in
      * DialogModifyPwd.
      */
@@ -54,17 +87,16 @@
     @BindView (R.id.tv_alert) TextView mTvAlert;
 
     // Variables
+    /**
+     * The cached password. The second service holds it until a change succeeds completely; the
+     * first one may be ahead of it, see getLoginPwd.
+     */
     private String mCurrentPwd;
     /**
      * Set on the UI thread before the task starts, then read by updatePwd in the background and by
-     * the handler afterwards.
+     * showOutcome afterwards.
      */
     private String mModifyPwd;
-    /**
-     * Status of the last attempt: the server code parsed as an int, or 0 when either call fails;
-     * only 200 counts as success.
-     */
-    private int mIsUpdate;
 
     private CustomFAQDialog mSingleDialog;
 
@@ -103,6 +135,9 @@
 
         tv_phone.setText(phone_number);
         mCurrentPwd = Define.LoginUser.getUserpwd();
+        // An earlier visit may have left the change half done; say so before anything is typed.
+        if (isHalfChanged())
+            showHalfChanged();
         // Each input field gets its own PasswordTransformation, so typed characters are masked.
         ev_current_pwd.setTransformationMethod(new PasswordTransformation());
         ev_modify_pwd.setTransformationMethod(new PasswordTransformation());
@@ -129,7 +164,12 @@
                 // Case-sensitive exact match; for example "Abc1" against a stored "abc1" is
                 // rejected.
                 if (!current_pwd.equals(mCurrentPwd)) {
-                    mTvAlert.setText("※현재 비밀번호가 맞지 않습니다.");
+                    // After a half-finished change the new password is easily typed here, so
+                    // explain which one is expected.
+                    if (isHalfChanged())
+                        showHalfChanged();
+                    else
+                        mTvAlert.setText("※현재 비밀번호가 맞지 않습니다.");
                     return;
                 }
 
@@ -157,7 +197,7 @@
                 }
                 // onPreExecute and onPostExecute run on the UI thread, doInBackground on a worker
                 // thread, so the network calls never block the screen.
-                @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, Void> updatePwdTask = new AsyncTask<Void, Void, Void>() {
+                @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, ChangeOutcome> updatePwdTask = new AsyncTask<Void, Void, ChangeOutcome>() {
                     @Override
                     protected void onPreExecute() {
                         ProgressUtils.DialogProgess(mContext, "");
@@ -165,17 +205,14 @@
                     }
 
                     @Override
-                    protected Void doInBackground(Void... voids) {
-                        updatePwd();
-                        return null;
+                    protected ChangeOutcome doInBackground(Void... voids) {
+                        return updatePwd();
                     }
 
                     @Override
-                    protected void onPostExecute(Void aVoid) {
-                        // The message's what carries mIsUpdate, but the handler reads the field
-                        // itself.
-                        mSaveHandler.sendEmptyMessage(mIsUpdate);
-                        super.onPostExecute(aVoid);
+                    protected void onPostExecute(ChangeOutcome outcome) {
+                        showOutcome(outcome);
+                        super.onPostExecute(outcome);
                     }
                 };
                 updatePwdTask.execute();
@@ -185,43 +222,75 @@
         }
     }
 
-    private void updatePwd() {
-        // The second service is updated only after the first reports success. The cached password
-        // passed here equals the typed one, because onClick already checked that.
-        if (TongTongLoginController.changeTongTongPasswd(Define.LoginUser.getUserkey(), Define.LoginUser.getUserpwd(), mModifyPwd).result) {
+    /**
+     * Brings both services to mModifyPwd, or both back to mCurrentPwd when the second one fails.
+     * Runs in the background.
+     */
+    private ChangeOutcome updatePwd() {
+        // A half-finished attempt may already have brought the first service to this password;
+        // then only the second one is left to do.
+        boolean alreadyMoved = isHalfChanged() && mModifyPwd.equals(getLoginPwd());
+        if (alreadyMoved || changeLoginPwd(mModifyPwd)) {
             PostResult updateResult = UserController.updateUserPwd(mContext, Define.LoginUser.getUserid(), mCurrentPwd, mModifyPwd);
-            if (updateResult != null) {
-                // For example a code "200" becomes 200, the one value the handler treats as
-                // success.
-                mIsUpdate = Integer.parseInt(updateResult.getCode());
-            } else
-                mIsUpdate = 0;
-        } else {
-            mIsUpdate = 0;
+            // Compared as text, so a missing or odd code is a failure and the undo below still runs.
+            if (updateResult != null && "200".equals(updateResult.getCode())) {
+                sHalfChange = null;
+                return ChangeOutcome.CHANGED;
+            }
+            // The second service kept the old password, so take the first one back to it.
+            if (isHalfChanged())
+                changeLoginPwd(mCurrentPwd);
         }
-    }
-
-    /**
-     * Runs on the thread that created the activity, so it can touch views and dialogs.
-     */
-    private Handler mSaveHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            ProgressUtils.DimissDialogProgress();
-            // Updating the cache makes a later change on this session compare against the new
-            // password.
-            if (mIsUpdate == 200) {
+        return isHalfChanged() ? ChangeOutcome.HALF_CHANGED : ChangeOutcome.UNCHANGED;
+    }
+
+    /**
+     * Changes the password in the first service only and records whether it now differs from the
+     * one in the second service.
+     */
+    private boolean changeLoginPwd(String newPwd) {
+        if (!TongTongLoginController.changeTongTongPasswd(Define.LoginUser.getUserkey(), getLoginPwd(), newPwd).result)
+            return false;
+
+        sHalfChange = newPwd.equals(mCurrentPwd) ? null : new HalfChange(Define.LoginUser, newPwd);
+        return true;
+    }
+
+    /**
+     * The password the first service holds, as far as its confirmed answers tell.
+     */
+    private String getLoginPwd() {
+        return isHalfChanged() ? sHalfChange.loginPwd : mCurrentPwd;
+    }
+
+    private boolean isHalfChanged() {
+        HalfChange halfChange = sHalfChange;
+        return halfChange != null && halfChange.user == Define.LoginUser;
+    }
+
+    /**
+     * Called from onPostExecute on the UI thread, so it can touch views and dialogs.
+     */
+    private void showOutcome(ChangeOutcome outcome) {
+        ProgressUtils.DimissDialogProgress();
+        switch (outcome) {
+            case CHANGED:
                 //성공
+                // Updating the cache makes a later change on this session compare against the new
+                // password.
                 Define.LoginUser.setUserpwd(mModifyPwd);
                 DialogModifyPwd(mContext, mContext.getResources().getString(R.string.txt_modify_pwd));
-
-            } else {
+                break;
+            case HALF_CHANGED:
+                showHalfChanged();
+                break;
+            default:
                 //실패
-                mTvAlert.setText(mContext.getResources().getString(R.string.txt_sorry) + " 토마토 One ID 이름변경이 실패하였습니다."
+                mTvAlert.setText(mContext.getResources().getString(R.string.txt_sorry) + " 비밀번호 변경이 실패하였습니다. 기존 비밀번호가 유지됩니다."
                         + mContext.getResources().getString(R.string.txt_please_retry));
-            }
+                break;
         }
-
-    };
+    }
 
     /**
      * The dialog is not cancelable, so this button is the only way out; it leaves with the same
@@ -233,6 +302,13 @@
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
 
     };
+
+    /**
+     * The current password asked for is still the old one, because the second service holds it.
+     */
+    private void showHalfChanged() {
+        mTvAlert.setText("※비밀번호가 일부 서비스에만 변경되었습니다. 현재 비밀번호에 기존 비밀번호를 입력하고 다시 변경해주세요.");
+    }
 
     private void DialogModifyPwd(Context context, String content) {
         mContext = context;
